The product search client always asks the server for exactly 25 records per request. That is the one request setting the command line cannot change, even though the last-record key can already be passed in to page through results. Testing paging, or asking for a smaller or larger batch, means editing and rebuilding the client. I want the return-record count to be settable from the command line, with 25 still the default. A bad value should be rejected with a clear message and the usage text before the client connects. The usage output should list the new option.

Right now the client gives each request field that a flag can set a preset default in local variables at the top of main. It then lets the two-character flags override them, and copies them onto a ProductSearch after connecting. The only numeric request setting, the return-record count, never gets a variable. It is passed to setReturnRecs as the literal 25, and the comment next to it says that only the last-record key comes from the command line. So paging is half exposed: a caller can say where to resume with "-k", but not how many records to take.

The fix follows the pattern the file already uses. I add a local returnRecs initialised to 25 alongside the other defaults. The parser gets a branch that overrides it, and the ProductSearch receives the variable instead of the literal. With no new flag on the command line, the request is the same as today. That matters because the existing job test runs main with a fixed set of flags and only checks the output for the usage banner, and it should keep behaving as it does.

For the flag letter I pick "-r", for "return records". The letters already taken are o, i, u, p, l, k, t, s, v, c, d, n, a and h, so r is free. It also reads naturally next to "-k". Like every other flag, it carries its value glued on, as in "-r10". The existing code splits each argument with substring(0, 2) and lowercases the flag. I use equalsIgnoreCase like most neighbouring branches, so "-R10" works the same, which is consistent even though the lowercasing already covers it.

The real difference from the string flags is that this value has to be a number. I could store the raw string and parse it later, just before setReturnRecs. That would push the failure past the connect step, and a typo would then cost a server round trip and show up as a generic stack trace from the outer catch block. Parsing inside the branch, with its own catch for NumberFormatException, fails before MXSession.connect is called. It follows the same shape the connect failure already uses: print a message, call usage(), exit with status 1.

Beyond being numeric, the count should be at least 1. Zero or negative records per page is not a meaningful request. Sending it to the server would give whatever its own handling of such a value is, probably an error or an empty collection that looks like "no products found". Rejecting values below 1 on the client keeps that ambiguity out of the output. I do not set an upper limit, because any cap would be a guess about the server's rules. If the server limits page size, it should be the one to say so.

I call trim() on the value before parsing. The shell has already split arguments on whitespace, so a stray space can only appear if someone quotes it, as in "-r 10". Accepting that is harmless and friendlier than rejecting it. An empty value from a bare "-r" does not parse and lands in the NumberFormatException path. The message wraps the raw value in quotes so the empty case is visible rather than looking like a missing word.

Two examples. Today, running the client with "-tKW -sC -vpump -r10" ignores "-r10", because no branch matches it and unrecognised flags fall through. The request is sent with 25 return records. With the change, the same arguments produce a request with 10 return records, and the client prints "Return Recs : 10" before starting the search. Running with "-rten" today also silently uses 25. With the change it prints 'Invalid return record count : "ten"', then the usage text, and exits with status 1 without connecting. "-r0" prints "Return record count must be at least 1 : 0" and exits the same way.

There is an ordering subtlety in the parse loop. Options are processed left to right, and a bad "-r" exits immediately, so anything after it is not looked at. That matches "-h", which already exits mid-loop. A repeated "-r" keeps its last value like every other flag, but only if each occurrence is valid, because an invalid one exits on the spot. I think that is the right behaviour for a test client: the first bad value is reported and nothing is sent.

The printed diagnostics get one new line, "Return Recs : ", next to the existing "Type : ... LastRecKey : ..." line. I keep it separate rather than appending to that line. Anything that scrapes the existing line, such as a log check, keeps seeing exactly the same text. The new line is still printed on every run that reaches the search, including runs that use the default, so a user can always see what page size was requested. That and the new "-r" line in the usage text are the output changes a caller of main would notice when no "-r" is given.

The usage text needs the new option. The usage comment says its layout matches the parser, with each flag written directly against its value. So I add a "-r<return recs>" entry in the same style, with a note that the default is 25. I put it just before "-k<last rec key>", so the two paging options sit together. The header line "Usage : TestProductSearch -options" stays as it is, since the job test relies on that exact text and the sibling get-product client prints the same line.

Comments need mending too. The remark beside setReturnRecs claims the count is fixed at 25 and that only the last-record key comes from the command line; after the change that is false. I rewrite it to say the count defaults to 25 and can be changed with "-r". The header comment's claim that every request field starts from a preset default stays true, because 25 is now exactly such a default. setReturnRecs presumably takes an int, as the literal 25 suggests, so passing the int variable should compile unchanged. That is worth confirming when building.

A test should pin down three things. First, running main without "-r" still produces a request with 25 return records and the usual output. Second, "-r10" yields a request for 10 and prints "Return Recs : 10". Third, non-numeric, empty and non-positive values each print their message and the usage banner and exit with status 1 before any connection attempt. The exit paths call System.exit, so a test has to trap the exit, presumably the way the existing job test already handles the other exit paths, or run the client in a separate process.

@@ -32,6 +32,9 @@
       // An empty vendor code means setVendor is skipped below, leaving the vendor unset on the
       // request.
       String vendorCode = "";
+      // Number of records the server is asked to return in one reply; "-r" overrides it and it
+      // must be at least 1.
+      int returnRecs = 25;
 
       // Creating session
       MXSession s = MXSession.getSession();
@@ -92,6 +95,24 @@
          } else if (currentArg.equalsIgnoreCase("-a"))
          {
             service = currentValue;
+         } else if (currentArg.equalsIgnoreCase("-r"))
+         {
+            // The count is checked here, before connecting, so a typo never reaches the server.
+            try
+            {
+               returnRecs = Integer.parseInt(currentValue.trim());
+            } catch (NumberFormatException e)
+            {
+               System.out.println("Invalid return record count : \"" + currentValue + "\"");
+               usage();
+               System.exit(1);
+            }
+            if (returnRecs < 1)
+            {
+               System.out.println("Return record count must be at least 1 : " + currentValue);
+               usage();
+               System.exit(1);
+            }
          } else if (currentArg.equals("-h"))
          {
             // "-help" also lands here because only its first two characters are compared. Exiting
@@ -147,12 +168,13 @@
          agreement.setVendorDunsNum("V123");
          agreement.setCustDunsNum("C12");
 
-         // The return-record count is fixed at 25; only the last-record key comes from the command
-         // line.
-         agreement.setReturnRecs(25);
+         // The return-record count defaults to 25 and can be changed with "-r"; the last-record key
+         // comes from "-k".
+         agreement.setReturnRecs(returnRecs);
          agreement.setLastRecKey(lastRecKey);
 
          System.out.println("Type : " + type + " Style : " + style + " Value : " + value + " LastRecKey : " + lastRecKey);
+         System.out.println("Return Recs : " + returnRecs);
          // Adds a single criterion; usage lists VP, MP, CP, KW and DC as type codes and B, C and M
          // as styles.
          agreement.addSearchCriteria(type, style, value);
@@ -179,6 +201,7 @@
       System.out.println("\nUsage : TestProductSearch -options");
       System.out.println("        -o<Org ID> \n        -i<Site ID> ");
       System.out.println("        -u<user> \n        -p<password> \n        -l<host> \n        -a<service>");
+      System.out.println("        -r<return recs> [default 25, at least 1]");
       System.out.println("        -k<last rec key> \n        -t<type> [VP, MP, CP, KW, DC]\n        -s<style> [B, C, M]");
       System.out.println("        -v<value> \n        -c<customer id> \n        -d<vendor id> \n        -n<vendor code> \n        -help");
   }
